The browsing history screen always comes up on its first tab, even when it is being rebuilt after the system destroyed it. Someone reading the third tab who rotates the device, or returns after the app was reclaimed in the background, lands on the first page and has to find their place again. A rebuilt screen should come back on the tab that was selected, with the tab strip and the page below it agreeing. If that tab is no longer offered, fall back to the first one. A fresh opening still starts on the first tab.

The starting tab is fixed in three separate spots today. The loop that builds the tabs gives the selected look to the one where `i == 0`, the one-argument `addTab` lets the TabLayout select the first tab added, and the method ends with `showFragment(0)`. None of them looks at where the user was. `onCreate` receives `savedInstanceState`, but after the two setup calls it simply ends, and nothing in this class's own setup takes a position out of the bundle.

That is right for a fresh opening and wrong for a recreated one. When the system destroys the activity and builds it again, the user expects the same screen, and the selected tab is the most visible part of that. The tab strip is filled in code on every creation, so the selection does not come back by itself, and the TabLayout does not keep it for us. The position therefore has to travel through the instance state.

For saving, I override `onSaveInstanceState` and write `myTab.getSelectedTabPosition()` under a private key. I considered recording the index each time `showFragment` runs, but that would be a second copy of something the strip already knows, and it would have to be kept in step. Asking the strip at the moment of saving gives the current answer with no bookkeeping. The super call stays first, so whatever the parent classes store is still stored.

For restoring, `onCreate` reads the value into a field, `startPosition`, before `initView()` runs, because the tabs are built underneath that call. With no bundle the field keeps its default of 0, and a bundle without the key also yields 0. Using a field rather than a parameter leaves the signatures of `initView` and `initTab` alone. I do not put the value in preferences: that would make a later, separate visit open on an old tab, which is a different behaviour and not what is wanted here.

Then all three spots have to use the same number. If only the final `showFragment` call changed, the third page would appear under a strip that still highlights the first tab. If only the strip changed, the reverse would happen. So the styling condition becomes `i == startPosition`, the tab is added with `addTab(tab, i == startPosition)`, and the last line becomes `showFragment(startPosition)`. The two-argument `addTab` states explicitly whether the tab is selected, so the first one is no longer picked merely for being first, and exactly one tab is selected in the loop.

An obvious alternative is to leave the loop as it is and call `select()` on the wanted tab once the listener is attached, letting the callback restyle and switch. I prefer not to. The strip would first select tab 0 and then move, and reselecting tab 0 goes to a different callback, so the ordinary case would still need its own explicit `showFragment`. Choosing the right tab during construction keeps one path for every position. The listener is still registered after the tabs are added, so the selection made in the loop fires no callback, and the explicit call at the end remains necessary.

The one awkward case is a saved position that no longer exists. The list adds "新房" last in one branch, and the other branch probably leaves it out, so the number of tabs can differ between saving and rebuilding. With a saved 2 and only two tabs, no tab would match in the loop, nothing would be highlighted, and `showFragment(2)` would probably bring up a page with no tab of its own. So just before the loop, a `startPosition` that is not below `list.size()` is reset to 0. A negative value is not a concern, because the loop always selects one tab before any state can be saved.

Take a user on the third tab, position 2, when the device rotates. With the present lines, the rebuilt strip gives white text to tab 0, selects it, and calls `showFragment(0)`. With the new lines, 2 is stored and read back, tabs 0 and 1 are built in the unselected look and added with `false`, tab 2 is styled and added with `true`, and `showFragment(2)` runs. If the list has shrunk to two entries in between, 2 is reset to 0 and the result matches what happens today.

Later switching should need no change. The listener restyles a tab through its custom view whatever its position, and the starting tab is genuinely selected in the TabLayout, so moving away from it reports it as unselected. `BrowseRentHouseFragment` only checks that its context is a `BrowseActivity` and holds a reference to it, and neither the class nor its public surface changes for it.

A test should recreate the activity with each of the three positions selected and check the selected tab, its styling and the visible page together, since the risk lies in those drifting apart. It should also cover a first launch without a bundle, which must land on position 0, and a saved position of 2 restored into a two-tab strip, which must also land on 0. After a restore on tab 2, selecting tab 0 is worth checking too, so that the old tab loses its highlight.

@@ -42,12 +42,32 @@
     private FragmentManager fragmentManager;
     private TabLayout myTab;
 
+    /** Key under which the selected tab position is kept in the instance state. */
+    private static final String STATE_TAB_POSITION = "browse_tab_position";
+
+    /**
+     * Position of the tab the screen starts on: 0 for a fresh opening, the previously selected tab
+     * when the activity is recreated.
+     */
+    private int startPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse);
         findView();
+        // Read before initView, which builds the tabs and shows the starting page.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab strip is rebuilt in code on every creation, so its selection has to be kept here.
+        outState.putInt(STATE_TAB_POSITION, myTab.getSelectedTabPosition());
     }
 
     private void findView() {
@@ -81,16 +101,21 @@
             list.add("租房");
             list.add("新房");
         }
+        // The number of tabs can differ from when the position was saved. A tab that is no longer
+        // offered falls back to the first one.
+        if (startPosition >= list.size()) {
+            startPosition = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = myTab.newTab();
             View inflate_tab = View.inflate(this, R.layout.tab_title_news, null);
             TextView text_tab_title_bf = inflate_tab.findViewById(R.id.picture_xg);
             TextPaint textPaint_bf = text_tab_title_bf.getPaint();
             text_tab_title_bf.setText(list.get(i));
-            // Tab 0 is built in the selected look (bold stroke, white text, blue background).
-            // TabLayout selects the first tab added, and the listener is not yet attached to style
-            // it.
-            if (i == 0) {
+            // The starting tab is built in the selected look (bold stroke, white text, blue
+            // background). It is selected as it is added below, and the listener is not yet
+            // attached to style it.
+            if (i == startPosition) {
                 textPaint_bf.setStyle(Paint.Style.FILL_AND_STROKE);
                 textPaint_bf.setStrokeWidth(1.2f);
                 text_tab_title_bf.setTextColor(ContextCompat.getColor(this,R.color.white));
@@ -101,10 +126,12 @@
                 text_tab_title_bf.setBackgroundResource(R.drawable.gray_all_4);
             }
             tab.setCustomView(inflate_tab);
-            myTab.addTab(tab);
-        }
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab fires no callback.
+            // Says explicitly which tab is selected. Otherwise TabLayout would pick the first one
+            // added.
+            myTab.addTab(tab, i == startPosition);
+        }
+        // The listener is registered after the tabs are added, so the selection of the starting
+        // tab fires no callback.
         myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -140,8 +167,8 @@
 
             }
         });
-        // Shows the first page explicitly, since no selection callback ran for it.
-        showFragment(0);
+        // Shows the starting page explicitly, since no selection callback ran for it.
+        showFragment(startPosition);
     }
 
     /**
